The connection folder name dialog only says that a name is empty or already taken after the user presses OK. Someone picking a name has to confirm, read the complaint, and try again. The dialog should tell the user beneath the field, while they type, that the name cannot be used, and stop saying so once it can. It should open without a complaint, and what OK refuses must stay exactly as it is.

The panel judges a name only in onExit. The text is trimmed, an empty result raises a TraversalException with the FolderNamePanel.empty message, and a name found in OtherFolderNames raises one with FolderNamePanel.exists, unless it equals the current FolderName. All the facts needed for that judgement are in the dialog data when onEntry runs, yet onEntry only reads the current name to fill the field. So the user learns nothing until the dialog is confirmed.

I want the same rule to serve both moments, so I move it into one method, problemWith, which takes the name, the current name and the other names, and returns the message or null. onExit throws whatever it returns, with the same title as before. Copying the two checks into a listener would be shorter at first, but then the hint and the refusal could drift apart, and a hint that contradicts OK is worse than none. The two existing messages are enough, so no new text resources are needed.

For the live part, a DocumentListener on the field suits better than a key listener, because it also catches pasting and cutting. It writes to a label under the field. That label holds a single space when there is nothing to say, not an empty string, so its row keeps its height and the layout does not jump as messages come and go. I add it after the existing label and field, which keeps their order in the panel.

Opening the dialog needs care. A new folder starts with an empty field, and greeting the user with a complaint about that would be rude. Setting the text in onEntry can also fire the listener, so the current name and the other names have to be stored first, and the hint is reset afterwards. onExit keeps reading its values from the context it is given and does not use the stored ones, so its answer does not depend on what onEntry remembered. DatabasesFoldersController builds the panel with no arguments, and that still works.

Take other names Dev and Test and a new folder. Typing " Dev " shows nothing today, and OK raises the exists message; with the change the hint shows that message as soon as the trimmed text is Dev, and OK raises the same exception. Going on to Dev2 clears the hint, and OK stores Dev2 under FolderName. When renaming Dev with Dev itself among the other names, the unchanged name is accepted now and gives no hint either. Typing one letter and deleting it shows the empty message.

A test should pin down that the hint is blank right after onEntry for both a new and an existing folder, that it appears for a taken name and for a field emptied again, and that it goes away when the name becomes usable. It should also check that onExit still throws in the same two cases. One thing still to be checked by eye is whether a long translated message fits the width of the dialog, since the label does not wrap.

@@ -6,6 +6,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.ExtrasMessages;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -22,6 +24,10 @@
 public class FolderNamePanel extends DefaultTraversablePanel {
 
     private final JTextField m_name = new JTextField(30);
+    // a space, not an empty text, so that the row keeps its height
+    private final JLabel m_hint = new JLabel(" ");
+    private String m_current;
+    private String[] m_others;
 
     public FolderNamePanel() {
         setLayout(new GridBagLayout());
@@ -29,28 +35,45 @@
         label.setLabelFor(m_name);
         add(label, gbc(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5)));
         add(m_name, gbc(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+        add(m_hint, gbc(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0)));
+        m_name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateHint(); }
+            public void removeUpdate(DocumentEvent e) { updateHint(); }
+            public void changedUpdate(DocumentEvent e) { updateHint(); }
+        });
     }
 
     public void onEntry(TraversableContext tc) {
-        String name = (String) tc.find("FolderName");
-        m_name.setText(name != null ? name : "");
+        m_current = (String) tc.find("FolderName");
+        m_others = (String[]) tc.find("OtherFolderNames");
+        m_name.setText(m_current != null ? m_current : "");
+        m_hint.setText(" ");
     }
 
     public void onExit(TraversableContext tc) throws TraversalException {
         if (tc.getDirection() != TraversableContext.FORWARD_TRAVERSAL)
             return;
         String name = m_name.getText().trim();
+        String problem = problemWith(name, (String) tc.find("FolderName"), (String[]) tc.find("OtherFolderNames"));
+        if (problem != null)
+            throw new TraversalException(problem, ExtrasMessages.getString("DatabasesFoldersController.5"));
+        Namespace data = tc.getParent() != null ? tc.getParent() : tc;
+        data.put("FolderName", name);
+    }
+
+    private void updateHint() {
+        String problem = problemWith(m_name.getText().trim(), m_current, m_others);
+        m_hint.setText(problem != null ? problem : " ");
+    }
+
+    /** The message that says why the name is refused, null if it is accepted. */
+    private static String problemWith(String name, String current, String[] others) {
         if (name.length() == 0)
-            throw new TraversalException(ExtrasMessages.getString("FolderNamePanel.empty"),
-                                         ExtrasMessages.getString("DatabasesFoldersController.5"));
-        String current = (String) tc.find("FolderName");
-        String[] others = (String[]) tc.find("OtherFolderNames");
+            return ExtrasMessages.getString("FolderNamePanel.empty");
         if (others != null && !name.equals(current))
             for (String other : others)
                 if (other.equals(name))
-                    throw new TraversalException(ExtrasMessages.getString("FolderNamePanel.exists"),
-                                                 ExtrasMessages.getString("DatabasesFoldersController.5"));
-        Namespace data = tc.getParent() != null ? tc.getParent() : tc;
-        data.put("FolderName", name);
+                    return ExtrasMessages.getString("FolderNamePanel.exists");
+        return null;
     }
 }
